The last case of the stream test claims to show that counting lines first leaves a stream without mark support intact for processing. It actually wraps the bytes in a BufferedInputStream, which supports mark and reset, so the non-rewindable path is never exercised. A case is needed whose stream truly refuses mark, so that a counting step that silently consumes such input is caught.

The final block of processesAStreamByLineOrWhole builds a CoreTechParameters over a BufferedInputStream wrapping a ByteArrayInputStream. It calls initTotalItemsToProcess, expects getProgressMaximum to be 2, and expects the by-line result to hold both sentences. The comment above it says this covers a stream "without mark support". That is false. BufferedInputStream reports markSupported as true, and so does the ByteArrayInputStream inside it. Whatever the counting does, it can mark, read to the end and reset. So the assertion only proves the rewindable path. A counting routine that reads a pipe- or socket-like stream to exhaustion and then hands the processor an empty stream would pass this test unchanged. The file header says a counted stream "must still be processed in full", and the test does not check that for the case where it is hardest.

The honest fix has two parts. First, the existing comment should describe what the block really covers, a stream with mark support, and its checks stay as they are. Second, a separate test should use a stream that really refuses mark. I can build that with the standard library alone: an anonymous FilterInputStream whose markSupported returns false, whose mark does nothing, and whose reset throws an IOException, the way the contract of InputStream describes. I prefer this to passing a raw ByteArrayInputStream. That class supports mark too, so it would leave the gap open. It also beats widening the existing block, because a separate test names the behaviour it pins down.

For input I use "Die kat sit.\nDrie honde." with no trailing newline. This also covers the edge the existing case leaves out. There, the trailing newline does not count as a line. Here, a final line without a newline must still count, so the maximum is again 2. The processed result must match the shape of the existing by-line case: {"Sentence Separator":[["Die kat sit."],["Drie honde."]]}. Today there is no such case, so a counting step that consumes a non-rewindable stream goes unnoticed. With the new test, such a counting step would probably leave an empty array of lines, {"Sentence Separator":[]}, and the test would fail.

I still have to check that CoreTechParameters probably keeps what it reads while counting when it cannot reset. The file header and the old comment both say that is the intended behaviour. If it does not, the new test shows a real defect in the counting, which is what the test is for.

The wrapper needs FilterInputStream and InputStream, so both go into the java.io imports in alphabetical order. Nothing outside the test class uses these names. The helper stays private.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -67,7 +69,7 @@
         // A cancelled run still puts the key in the result, but with an empty array of lines.
         assertEquals("{\"Sentence Separator\":[]}", process(text, true, true).toString());
 
-        // counting the lines first leaves a stream without mark support whole for the processing
+        // counting the lines first leaves a stream with mark support whole for the processing
         CoreTechParameters counted = new CoreTechParameters("sent", Language.AF,
                 new BufferedInputStream(new ByteArrayInputStream("Die kat sit.\nDrie honde.\n".getBytes(StandardCharsets.UTF_8))), true);
         // The trailing newline does not count as a line, so the maximum is 2.
@@ -76,4 +78,35 @@
         assertEquals("{\"Sentence Separator\":[[\"Die kat sit.\"],[\"Drie honde.\"]]}",
                 CoreTechManager.getLoadedCoreTechForLang(counted).processWithParamData(counted).toString());
     }
+
+    /** Wraps a stream so that it refuses mark and reset, as a pipe or socket stream would. */
+    private static InputStream withoutMark(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
+            }
+        };
+    }
+
+    @Test
+    void countsLinesOfAStreamWithoutMarkSupportAndStillProcessesIt() throws IOException {
+        // The counting cannot rewind this stream, so it must keep what it read for the processing.
+        CoreTechParameters counted = new CoreTechParameters("sent", Language.AF,
+                withoutMark(new ByteArrayInputStream("Die kat sit.\nDrie honde.".getBytes(StandardCharsets.UTF_8))), true);
+        // A last line without a trailing newline still counts, so the maximum is again 2.
+        counted.initTotalItemsToProcess();
+        assertEquals(2, counted.getProgressMaximum());
+        assertEquals("{\"Sentence Separator\":[[\"Die kat sit.\"],[\"Drie honde.\"]]}",
+                CoreTechManager.getLoadedCoreTechForLang(counted).processWithParamData(counted).toString());
+    }
 }
